When a nested story such as a header, footnote or comment body is parsed into the document, the caller learns nothing about what was read. It cannot tell an empty source element from one that had content without walking the story again. Parsing a story or an element's children should report how many direct child elements it consumed, and existing call sites should keep working unchanged.

`parseIntoStory` swaps the reader's current parent for the given story, runs `parseElements`, then restores the old parent. `parseElements` moves the tokenizer to content, remembers the element name, and calls `parseElement` once for each child that `readChildOf` yields. Both methods are `void`, so the loop's knowledge of how many children it visited is thrown away. A caller that wants to treat an empty story differently, for example to skip it or to add a placeholder paragraph, has to inspect the story object afterwards. That is roundabout when the parser already knows the answer.

The most direct fix is to have `parseElements` count the iterations of its loop and return that count, and to have `parseIntoStory` pass the count on. I considered measuring the story's children before and after parsing instead. That would rely on parts of the document object model this class does not use today, and it would mix two things: elements read from the input and nodes created in the tree. Several element kinds create nothing in the story itself, such as range starts and ends, comment range marks and cell or table format handlers. Counting in the loop keeps the meaning tied to the input, which is what the parser controls.

Changing the return type from `void` to `int` is source compatible. Statement calls such as the recursive `parseElements(Input);` in the default branch of `parseElement` still compile and simply ignore the value. Other importers probably call `parseIntoStory` as a statement too, and those stay valid. The order of work does not change. `parseIntoStory` still restores the old parent before it returns, and `parseElements` still calls `parseElement` for every child in the same order. No element is parsed differently.

The count covers only direct children of the element the tokenizer sits on when `parseElements` starts. Grandchildren handled through the default branch's recursive call are counted inside that inner call, and the inner result is discarded. So the number means "top-level children consumed", and that is what I document in short comments on both methods. If the element has no children, `readChildOf` probably returns false right away, the loop body never runs, and the result is 0.

As examples, take a story element with two paragraph children. Today `parseIntoStory` returns nothing. With the change it returns 2, and the story's contents are the same as before. For an empty story element the result is 0, and again nothing is appended. A test should pin down these two cases. It should also check that a story holding one wrapper element with three nested children reports 1, not 4, and that the reader's current parent after `parseIntoStory` is the same object as before the call.

@@ -40,12 +40,15 @@
 		Input.appendChild(br);
 	}
 
-	public static void parseIntoStory(DocumentReader3 Input, DocumentObject story)
+	// Parses the children of the current element into the given story and
+	// returns the number of direct child elements that were consumed.
+	public static int parseIntoStory(DocumentReader3 Input, DocumentObject story)
 	{
 		DocumentObject old = Input.getCurrentParent();
 		Input.setCurrentParent(story);
-		parseElements(Input);
+		int count = parseElements(Input);
 		Input.setCurrentParent(old);
+		return count;
 	}
 
 	public static void parseElement(DocumentReader3 Input)
@@ -134,15 +137,20 @@
 		}
 	}
 
-	public static void parseElements(DocumentReader3 Input)
+	// Parses every direct child of the current element and returns how many
+	// were read; nested descendants are not included in the count.
+	public static int parseElements(DocumentReader3 Input)
 	{
 		FieldTokenizer tokenizer = Input.getTokenizer();
 		tokenizer.moveToContent();
 		String value = tokenizer.getName();
+		int count = 0;
 		while (tokenizer.readChildOf(value))
 		{
 			parseElement(Input);
+			count++;
 		}
+		return count;
 	}
 
 	private static final TokenTable TOKEN_TABLE = new TokenTable
